When a first page node's url request fails, the node is never told. The node gets no callback, so it cannot show a placeholder, and when an earlier answer is offered to it again it cannot tell that this answer is now old. Nor can it tell when a request is under way.

A node should be able to ask how its url request stands, and should be told on the main thread whenever that changes. Overlapping requests must not make it look finished too early. Nodes that ignore this must keep working exactly as they do now.

The default requestWeb is the one place where this base class talks to a url on the node's behalf. It asks for a string and, if that string is not null, wraps it in a FirstpageNodeInfo, stores it and calls parseNodeInfo. There is no else branch. A null answer, or a null entity, falls out of the method without a trace.

That silence has two effects. A node that has never had an answer stays as it was, with no moment at which it could put up a placeholder or collapse. A node that has had one is offered it again, because requestContent always finishes with requestCache, and the stored answer survives a failed request by design. The parseCachedNodeInfo hook then looks the same whether the answer is a moment old or left over from an earlier round.

The start of a request is equally invisible. A node could override requestWeb and set a flag around the super call, but the result would still be lost, since the method returns void. Comparing getNodeInfo before and after would work for a single request, yet every node would have to repeat it, and it breaks as soon as two requests overlap. The knowledge exists only inside requestWeb, so that is where it should be recorded.

I want a small state with four values: IDLE before any request, REQUESTING while one is under way, then ANSWERED or FAILED. A lone failure callback would be smaller, but a node with a loading indicator needs the start as well, and a success signal is needed to take back whatever the failure put up. One state and one hook cover all three moments, and a getter serves code that needs to know between changes.

The hook has to run on the main thread. The class already has a rule for this: results go through a handler on the main looper before onContentUpdate sees them. Requests come from a pool thread, and a node will want to touch its views in the hook, so I post the state through the same uiHandler. That also gives a usable order, because posts to one handler run in the order in which they are made.

That order decides where the end of the request is recorded. I store the answer first, then settle the state, then call parseNodeInfo. A node reading getNodeInfo from the ANSWERED hook therefore finds the answer in place, and content that parseNodeInfo hands over through notifyNodeDataArrive is posted after the state. A loading indicator is gone before the content appears. It also keeps a parsing problem separate from a request problem: ANSWERED says that the url answered, not that the answer was good.

Overlap needs care. A refresh may well start while an earlier request on another pool thread is still waiting. With a plain assignment at each end, the first to finish would announce a result while the second is still running. So I count requests: only the first one in moves to REQUESTING, and only the last one out settles the state.

What it settles on matters too. Suppose two requests overlap, the first gets an answer and the second fails last. The stored answer is the one that has just come in, so FAILED would mislead. I keep a flag that is cleared when the count leaves zero and set by any request that succeeds, and the outcome is ANSWERED if any of the overlapping requests got an answer. The count, the flag and the post are handled under one lock, so two threads cannot post changes in a different order from the one in which they make them.

A count also brings a risk: if the request throws and the count is never taken back, the node would say REQUESTING for good. The method treats a null answer as the failure case, and I don't know of a throw there, but the request is a call to another class, so I put the end in a finally block. An exception still leaves the method as it does today, with the state at FAILED instead of stuck.

Take a node whose first request returns null. Today nothing is called from requestWeb, and requestCache has nothing stored to offer. With the change the node gets onWebStateChanged with REQUESTING and then FAILED, and getNodeInfo is still null, which is the cue for a placeholder. Now take a node that received "A" earlier and gets null this time. Today parseCachedNodeInfo is handed "A" once more with no hint of its age. Afterwards it is still handed "A", but isNodeInfoOutdated returns true at that point, because the state is FAILED and an answer is held.

That helper is deliberately narrow. While another request is still running it returns false, since it isn't known yet whether the held answer will be replaced, and the hook reports the outcome when it is. By the time requestContent reaches requestCache, its own requestWeb has already returned, so without overlap the state is settled when parseCachedNodeInfo runs. The comment at that call should say so, because this is where an author will look.

Some nodes never reach this code. One whose class does not declare parseNodeInfo returns early, and DXJLNodeQs overrides requestWeb itself. I begin counting only after the early return, so the first kind stays IDLE instead of reporting a failure for a request that it never makes; an override that doesn't call super stays IDLE as well. A null entity on a node that does parse its answer counts as FAILED, in line with the existing rule that a null string is a failure.

Compatibility is simple as long as the hook is empty by default. FixedAdQs keeps receiving parseNodeInfo and parseCachedNodeInfo with the same arguments and in the same order, and no existing signature changes. The only extra work for a node that ignores the state is two posted calls that do nothing. The new names could in theory collide with a member of some subclass; that is unlikely, but still has to be checked by building the whole program.

Tests should drive requestWeb on a small subclass that declares parseNodeInfo and records its hooks, with the main looper drained after each step. They should pin down the sequence REQUESTING, ANSWERED, content for an answer; REQUESTING, FAILED for null with the older answer still held and reported as outdated; and IDLE for a class that does not declare parseNodeInfo. The overlap case deserves its own test: two requests held open together, one answered and one failing last, must give exactly one REQUESTING and one ANSWERED.

@@ -3,8 +3,9 @@
  * fetches (requestWeb, then requestNodeData) or shows (updateNodeView), and in both cases ends
  * with requestCache, which re-offers the last answer requestWeb stored to parseCachedNodeInfo.
  * Results passed to notifyNodeDataArrive are posted to the main looper before onContentUpdate
- * runs, which by default forwards them to onNodeDataArrive. The remaining interface callbacks are
- * empty here.
+ * runs, which by default forwards them to onNodeDataArrive. requestWeb also keeps track of how its
+ * requests go (WebState) and posts each change to onWebStateChanged in the same way. The remaining
+ * interface callbacks are empty here.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -33,9 +34,22 @@
  * shows what it holds in requestCache / updateNodeView; data handed to notifyNodeDataArrive reaches
  * onContentUpdate on the main thread. Nodes are page components: the page's controller drives them.
  * A node of the older form (FixedAdQs) parses what its url answers in parseNodeInfo and takes its data in
- * onNodeDataArrive.
+ * onNodeDataArrive. Such a node can follow its url's request in onWebStateChanged, to show that it is
+ * loading or that nothing came.
  */
 public abstract class AbsFirstpageNodeQs extends LinearLayout implements NodeDataCallback, TitledComponent, ComponentLifecycle {
+    /** How the requests that requestWeb makes to the node's url stand. */
+    public enum WebState {
+        /** requestWeb has asked nothing yet; nodes that fetch in their own ways stay here. */
+        IDLE,
+        /** At least one request is under way. */
+        REQUESTING,
+        /** The url answered, and getNodeInfo holds the answer; it may still prove unusable. */
+        ANSWERED,
+        /** No answer came; getNodeInfo holds an earlier answer, or null when there never was one. */
+        FAILED
+    }
+
     /**
      * Set through setEnity before requestContent; requestWeb tolerates null, and the other hooks
      * receive it as it is.
@@ -49,6 +63,17 @@
      * Written only by a requestWeb that got an answer, and read by requestCache and getNodeInfo.
      */
     private FirstpageNodeInfo nodeInfo;
+    /**
+     * Guards the two fields below and every change of webState, so that the changes are posted in
+     * the order in which they happen.
+     */
+    private final Object webStateLock = new Object();
+    /** Requests under way; more than one when a refresh starts before the last one has ended. */
+    private int pendingWebRequests;
+    /** Whether any of the requests overlapping since the state became REQUESTING got an answer. */
+    private boolean webAnswered;
+    /** Volatile because getWebState reads it without the lock. */
+    private volatile WebState webState = WebState.IDLE;
 
     public AbsFirstpageNodeQs(Context context) {
         super(context);
@@ -81,14 +106,16 @@
         }
         // Runs after the fetch, so when requestWeb has just stored an answer, parseCachedNodeInfo
         // sees that same answer right after parseNodeInfo; with nothing ever stored, it does
-        // nothing.
+        // nothing. After a failed request it sees the earlier answer instead, and can tell so by
+        // isNodeInfoOutdated.
         requestCache(entity, this);
     }
 
     /**
      * A node that parses its url's answer itself (its class declares parseNodeInfo) asks its url here and
      * is handed the answer; nothing when the node has no url or the request fails. Other nodes fetch in
-     * their own ways.
+     * their own ways. How the request goes can be read from getWebState and is reported to
+     * onWebStateChanged; for a node that does not ask its url here the state stays IDLE.
      */
     public void requestWeb(NodeData entity, NodeDataCallback callback) {
         try {
@@ -99,12 +126,24 @@
         } catch (NoSuchMethodException e) {
             return;
         }
-        // A null entity skips the request; a null answer is treated like a failure.
-        String json = entity == null ? null : HexinUtils.requestJsonString(entity.url);
-        if (json != null) {
-            // Replaced only on a non-null answer, so a failed request leaves the earlier answer
-            // for requestCache.
-            nodeInfo = new FirstpageNodeInfo(json);
+        boolean answered = false;
+        beginWebRequest();
+        try {
+            // A null entity skips the request; a null answer is treated like a failure. Both end
+            // in FAILED.
+            String json = entity == null ? null : HexinUtils.requestJsonString(entity.url);
+            if (json != null) {
+                // Replaced only on a non-null answer, so a failed request leaves the earlier answer
+                // for requestCache.
+                nodeInfo = new FirstpageNodeInfo(json);
+                answered = true;
+            }
+        } finally {
+            // Ends here even when the request throws, or the node would stay REQUESTING for good.
+            // It comes before parseNodeInfo, so the state is posted ahead of the parsed content.
+            endWebRequest(answered);
+        }
+        if (answered) {
             parseNodeInfo(nodeInfo, callback);
         }
     }
@@ -113,6 +152,50 @@
         if (nodeInfo != null) {
             parseCachedNodeInfo(nodeInfo, callback);
         }
+    }
+
+    /** Counts a request in; only the first of several overlapping ones changes the state. */
+    private void beginWebRequest() {
+        synchronized (webStateLock) {
+            if (pendingWebRequests == 0) {
+                webAnswered = false;
+                moveToWebState(WebState.REQUESTING);
+            }
+            pendingWebRequests++;
+        }
+    }
+
+    /**
+     * Counts a request out; the last of several overlapping ones settles the state, which is
+     * ANSWERED if any of them got an answer, since nodeInfo is then a new one.
+     */
+    private void endWebRequest(boolean answered) {
+        synchronized (webStateLock) {
+            webAnswered |= answered;
+            pendingWebRequests--;
+            if (pendingWebRequests == 0) {
+                moveToWebState(webAnswered ? WebState.ANSWERED : WebState.FAILED);
+            }
+        }
+    }
+
+    /** Called with webStateLock held. */
+    private void moveToWebState(final WebState state) {
+        webState = state;
+        uiHandler.post(() -> onWebStateChanged(state));
+    }
+
+    /** How the requests to the node's url stand now; may be called on any thread. */
+    public WebState getWebState() {
+        return webState;
+    }
+
+    /**
+     * Whether getNodeInfo holds an answer from before a request that has since failed. False while a
+     * request is under way, as the answer may yet be replaced.
+     */
+    public boolean isNodeInfoOutdated() {
+        return webState == WebState.FAILED && nodeInfo != null;
     }
 
     /** What the node's url answered last, or null. */
@@ -151,6 +234,15 @@
     protected void onNodeDataArrive(Object data) {
     }
 
+    /**
+     * Runs on the main thread after each change of the state, in the order of the changes; a node
+     * shows its loading or empty look here. state is the one changed to, and getWebState may already
+     * be further on. ANSWERED comes before the content that parseNodeInfo passes to
+     * notifyNodeDataArrive.
+     */
+    protected void onWebStateChanged(WebState state) {
+    }
+
     /** Shifts the node down by offset pixels (up when negative) until the list lays it out again. */
     public void setOffsetTopAndBottom(int offset) {
         offsetTopAndBottom(offset);
